A test that calls detenerTareas and then fails before counting the latch down leaves the app's serial AsyncTask queue blocked. Every later test in the same run then hangs on background work and times out. Held tasks should always be released when a test ends.

detenerTareas puts a task on AsyncTask.SERIAL_EXECUTOR that waits on a new CountDownLatch, and hands the latch back to the caller. Because that executor runs one task at a time, everything queued behind the waiting task stays held. Only the caller's countDown releases it. If an assertion fails or an exception is thrown between detenerTareas and countDown, nothing ever counts the latch down. SERIAL_EXECUTOR is static, so the blocked task outlives the test. Any later test whose screen depends on an AsyncTask, such as a login check or a list load, then waits in waitFor until its 15 s deadline and fails for a reason unrelated to it.

The harness already has a hook that runs around every test and clears shared static state: limpiarEstado, marked both @Before and @After. That is the natural place to release leftover holds. I want the harness to remember every latch it gives out in a static list and count each one down there. I prefer this to asking each test to wrap its hold in try/finally. A hold left behind by one test is exactly the kind of cross-test leakage limpiarEstado exists to stop, and callers keep the same signature and return value. I release the latches first in limpiarEstado, before the hub disconnect, so any queued task that teardown relies on can run.

Edge cases are covered as follows. A test that counts down itself, as StartTest probably does, is unaffected, because countDown on a latch already at zero does nothing. A test may hold more than once, so I keep a list rather than a single field. The list is cleared after release so it does not grow across tests. It is only touched from the test thread, so a plain ArrayList is enough. I write it fully qualified, as entrar already does with its types, so no import is needed.

Example: a test holds tasks and its assertion fails. Today the latch stays at count 1, the next test's AsyncTasks never start, and its waitFor reports a timeout. With the change, @After counts that latch to 0 and the waiting task returns, so the next test starts with a free queue. A test should pin this down by holding tasks without releasing them and then checking that an AsyncTask runs after limpiarEstado.

@@ -54,6 +54,9 @@
         GameServer.reset();
     }
 
+    /** Latches handed out by detenerTareas, released between tests in case a test never did. */
+    private static final java.util.List<CountDownLatch> retenidas = new java.util.ArrayList<>();
+
     /** The app's singletons outlive a test in the same JVM: each test starts from none. */
     @Before
     @After
@@ -61,6 +64,10 @@
         // Runs both before and after each test. The hub connection and Mina2Singleton are static,
         // so without this a test would inherit the connection and the user data that an earlier
         // test left behind.
+        // SERIAL_EXECUTOR is static too: a test that failed before counting down its latch would
+        // leave every later test's AsyncTasks queued behind the blocking task.
+        for (CountDownLatch espera : retenidas) espera.countDown();
+        retenidas.clear();
         HubConnectionFactory.getInstance().disconnect();
         Mina2Singleton.getInstance().onDestoy();
         Mina2Singleton.getInstance().setNombreUsuario(null);
@@ -90,9 +97,11 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Holds the app's AsyncTasks, which run one at a time, until the latch returned is counted down. */
+    /** Holds the app's AsyncTasks, which run one at a time, until the latch returned is counted down or the test ends. */
     public static CountDownLatch detenerTareas() {
         CountDownLatch espera = new CountDownLatch(1);
+        // Remembered so that limpiarEstado can release it if the test stops before countDown.
+        retenidas.add(espera);
         // SERIAL_EXECUTOR runs one task at a time, so this blocking task holds every AsyncTask
         // queued behind it until countDown is called.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { espera.await(); } catch (InterruptedException e) { } });
